The retained channel state survives rotation, but if the system kills the process in the background, the stream link, video position and pager position all come back empty and the viewer loses their place. These three values should still be there when the screen is rebuilt after a process kill. The channel, category and CurrentChannels objects can stay unsaved, and rotation must behave as it does now.

The fragment relies entirely on setRetainInstance(true), which keeps the same object alive while the activity is recreated for a configuration change. That does nothing when the process dies, because the object dies with it. The header comment admits as much: nothing goes into a Bundle. The system then builds a fresh fragment, and onCreate receives a savedInstanceState but only hands it to super, so our own fields start from their Java defaults.

Take a link of "live-7", a video position of 90000 and a pager position of 7. After rotation all three are intact today, since the instance is the same. After a process kill they read null, 0 and 0. With the values written in onSaveInstanceState and read back in onCreate, the rebuilt fragment holds "live-7", 90000 and 7. If no link was ever set, a null string is stored and comes back as null, and the two numbers come back as 0, so an untouched fragment looks the same as before.

I limit this to the link and the two positions because they are a String, a long and an int, which a Bundle takes directly and cheaply. The current channel, the categories and the CurrentChannels value are entity objects. The playing activity fills the categories from a Realm query, so they are better loaded again than copied, and whole lists could push the saved state towards its size limit. Dropping setRetainInstance in favour of the Bundle alone is no option either, because those objects would then be lost on every rotation. The two mechanisms have to sit side by side.

The order of events matters on rotation. onSaveInstanceState runs then too, but a retained instance does not go through onCreate again, so the restore cannot overwrite a newer value with an older one. It only runs for a new instance built from saved state. The activity looks the fragment up by tag and reads the pager position and link from it. It must cope with a restored position while the objects are still null. Those objects are null after a process kill today as well, so that gap is not new, but the activity's handling of it still has to be checked. It also has to be checked that the video position is set before the state is saved, since anything set later is not in the Bundle.

Three comments stop being true and need rewording: the header, the note on the field defaults, and the one claiming every field would be empty without the retain call. A test should save the state from a filled fragment, create a second one from that Bundle, and expect the three values back with the current channel null. A second case should recreate the activity for a configuration change and expect the same instance with everything intact, including a position changed just before.

@@ -2,8 +2,9 @@
  * Holds a channel screen's playback state in a fragment that outlives configuration changes: the
  * stream link, position, current channel, category and channel lists, a CurrentChannels value and
  * the pager position. Callers store values through the setters and read them back after the host
- * activity is recreated. Nothing is written to a Bundle, so these values are lost if the process
- * is killed.
+ * activity is recreated. The stream link, video position and pager position are also written to
+ * the saved state, so they survive the process being killed. The channel, category and
+ * CurrentChannels values are not, and have to be loaded again in that case.
  */
 package com.dratatix.ntv.modules.main.channels;
 
@@ -20,10 +21,15 @@
 public class ChannelRetainFragment extends Fragment {
 
 
+    private static final String STATE_CHANNEL_LINK = "state_channel_link";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIEW_PAGER_POS = "state_view_pager_pos";
+
     private String channelLink;
     /**
-     * Defaults to 0 until set, as does viewPagerPos. The object fields stay null until their
-     * setters run, and no getter guards against that.
+     * Defaults to 0 until set or restored from saved state, as does viewPagerPos. The object
+     * fields stay null until their setters run, except channelLink, which can be restored too. No
+     * getter guards against null.
      */
     private long videoPosition;
     private Channel currentChannel;
@@ -37,9 +43,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so its fields, when the activity is destroyed and recreated for
-        // a configuration change such as rotation. Without this call, every field would start
-        // empty again.
+        // a configuration change such as rotation. Without this call, every field that is not in
+        // the saved state would start empty again.
         setRetainInstance(true);
+        // A retained instance does not pass through here again on a configuration change, so this
+        // only fills a new instance and never overwrites newer values.
+        if (savedInstanceState != null) {
+            channelLink = savedInstanceState.getString(STATE_CHANNEL_LINK);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            viewPagerPos = savedInstanceState.getInt(STATE_VIEW_PAGER_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small plain values go in; the channel objects and lists are left out.
+        outState.putString(STATE_CHANNEL_LINK, channelLink);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_VIEW_PAGER_POS, viewPagerPos);
     }
 
     public String getChannelLink() {
